Problems with persisted settings are hard to notice. Registering a service that cannot be used only returns false, with no word on why. It also returns true when the write to storage failed. Failed writes of the API key, the URLs and the last location leave no trace at all. In the other direction, a single unreadable stored location field makes reading the last location throw.

Each of these failures should be explained in the device log, without exposing stored values. Registration should report success only once it is stored. An unreadable last location should count as never saved.

The settings code deals with failure in two opposite ways, and neither helps an integrator. On the write side almost everything is silent: exceptions are caught and dropped, and commit results are ignored or merely passed along. On the read side, the last location has no protection at all, so one bad entry becomes an exception in whatever code asked for it. I want both sides to fail in a way that is visible and bounded.

The clearest case is addService. It catches InstantiationException, IllegalAccessException and ClassNotFoundException in three empty blocks and falls through to a false return. A class that loads fine but is not a Service gets the same false without any exception. So four distinct mistakes, each with a different remedy, collapse into one uninformative value. ServiceController calls addService as a bare statement and discards the result, which means that today even that value goes nowhere.

The second fault in that method is worse, because the answer can be wrong. It calls commit() on the services set, ignores the boolean it returns, and then sets added to true. When the write to disk fails, the method still claims success, although its own documentation promises true only if the service has been added. The commit result has to become the return value once the class has passed its checks.

The setters for the API key, the server URL and the end point URL already return what commit() gives them, so their contract is sound. The trouble is that AuthenticationRequest and ServiceController call them as plain statements, and a failed write disappears there. Throwing from the setters would break callers that are correct today, so I keep the boolean and have the store itself record the failure. saveLocation is void and drops the commit result too, so it needs the same treatment.

That makes five writes with one identical need, which justifies a small private helper. It takes the editor and a name for what is being written, commits, logs when the commit returns false, and hands the boolean back. Repeating the check in five methods would invite the messages to drift apart. The alternative of switching to apply() is no good here, since apply() reports no outcome at all and would remove the very information I am after.

The wording for a failed commit needs care. SharedPreferences updates its in-memory values before it writes the file, so after a failure the current process still reads the new value and everything looks normal. The loss shows only after a restart, and even then only if no later write succeeds, because each write stores the whole set of preferences. The message therefore says the change may be lost when the process ends, rather than claiming that it is gone.

The same fact gives addService a slightly odd corner. After a failed write it returns false, yet a read of the services set in the same process may already contain the class name. I think false is still right, because what a caller wants from this store is persistence, and I make the return documentation say so explicitly. Rolling the in-memory value back would need a second commit on storage that has just failed, which is not a sensible trade.

On the read side, getLastLocation passes three stored strings straight to Double.parseDouble. Suppose the timestamp is 1500000000000, the longitude is "151.2" and the latitude entry holds "12,5". Under the present lines the latitude parse throws NumberFormatException and the caller gets no location. Under the new lines the method logs that the latitude setting is not a number and returns a location with zero timestamp, zero coordinates, zero accuracy and NETWORK_PROVIDER.

There is a second way for that read to fail. The typed getters of SharedPreferences throw ClassCastException when an entry exists with another type, and a name as general as "accuracy" could probably be taken by other code that uses the same preferences. A float under that key makes getString throw before the accuracy is parsed. I catch this separately from the number problem, because the cause is different and the message should point to the type of the entry.

I considered replacing only the broken field with zero. With the values above that would give latitude 0 next to longitude 151.2 and a genuine timestamp, which is a plausible-looking position in the wrong place. The existing comment already says that a zero timestamp marks a location that was never saved, so falling back as a whole reuses a meaning that is already established. A caller that copes with first start should then probably cope with this too, though whoever uses the result is worth a quick check.

The bad data does not need to be erased. saveLocation writes all five entries with a single editor, and putting a string or a long replaces whatever type was there before, so the next good fix repairs the record. Until then every read logs a warning, which is repetitive but truthful. Removing entries inside a getter would add a write nobody expects, and could delete something that belongs to other code.

The log must not become a copy of the settings. For a failed write I name only the key or the phrase "last location", never the API key or URL being stored. For an unparseable number I deliberately leave the exception out of the log call, since NumberFormatException quotes the offending text and that text may be a coordinate. The ClassCastException mentions only types, so attaching it is harmless and useful, and the same holds for the class loading failures in addService.

Some behaviour should stay exactly as it is. A null class passed to addService still fails with NullPointerException on getName(), and a runtime exception thrown by a service's own constructor still propagates, because that is already loud and carries its own stack trace. Adding the same class twice still leaves one name in the set. With no stored location at all, the defaults still produce the zero location, and no warning is logged, since nothing was unreadable.

Tests should pin down the results more than the wording. Adding String.class must return false and leave the set unchanged, with a log entry saying that java.lang.String does not extend android.app.Service. With preferences whose commit returns false, adding a valid service must return false where it returns true today. For the location, I would cover a non-numeric latitude, a float stored under the accuracy key, an empty store, and a save followed by a read after corruption, which must give back the saved values.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import au.com.melmeren.point.net.engine.location.FilteredLocation;
 
@@ -86,6 +87,11 @@
      * The accuracyKey.
      */
     private final String accuracyKey = "accuracy";
+
+    /**
+     * The tag of the log messages. Messages name settings, never their values.
+     */
+    private static final String TAG = "SettingsStore";
 
     /**
      * The singleton instance of the class.
@@ -157,9 +163,9 @@
             editor.putLong(timestampKey, location.getTimestamp());
             editor.putString(providerKey, location.getProvider());
             editor.putString(accuracyKey, String.valueOf(location.getAccuracy()));
-            // commit() writes synchronously, so the location is persisted before this method
-            // returns.
-            editor.commit();
+            // The write is synchronous, so its outcome is known before this method returns. A
+            // failure is only logged, as there is no result to hand to the caller.
+            commitChanges(editor, "last location");
         }
     }
 
@@ -167,43 +173,49 @@
      * Add a service to the services set.
      *
      * @param serviceClass The service to add.
-     * @return True if the service has been added, or False.
+     * @return True if the service has been added and written to storage, or False. The reason for
+     * a False is logged.
      */
     public boolean addService (Class serviceClass) {
 
-        boolean added = false;
-
+        String serviceName = serviceClass.getName();
+
+        // Only classes that load and that give an instance of Service through their no-argument
+        // constructor are recorded. Any other class is logged and leaves the stored set untouched.
         try {
-
-            // Only classes that load and that give an instance of Service through their
-            // no-argument constructor are recorded.
-            Class serviceObject = Class.forName(serviceClass.getName());
-            Object objectInstance = serviceObject.newInstance();
-
-            if (objectInstance instanceof Service) {
-
-                // The set holds class names, so adding the same class twice leaves a single entry.
-                Set<String> stored = this.preferences.getStringSet(this.servicesKey, null);
-                Set<String> services = new HashSet<>();
-
-                if (stored != null) {
-                    services.addAll(stored);
-                }
-
-                services.add(serviceClass.getName());
-
-                this.preferences.edit().putStringSet(this.servicesKey, services)
-                        .commit();
-
-                added = true;
+            Object objectInstance = Class.forName(serviceName).newInstance();
+
+            if (!(objectInstance instanceof Service)) {
+                Log.e(TAG, "Service not added, " + serviceName + " does not extend "
+                        + Service.class.getName());
+                return false;
             }
-        } catch (InstantiationException e) { }
-        catch (IllegalAccessException e) { }
-        catch (ClassNotFoundException e) { }
-
-        // Load or instantiation failures are swallowed and return false without touching the
-        // stored set.
-        return added;
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Service not added, " + serviceName
+                    + " is abstract or has no no-argument constructor", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Service not added, " + serviceName
+                    + " or its no-argument constructor is not accessible", e);
+            return false;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Service not added, " + serviceName + " could not be loaded", e);
+            return false;
+        }
+
+        // The set holds class names, so adding the same class twice leaves a single entry.
+        Set<String> stored = this.preferences.getStringSet(this.servicesKey, null);
+        Set<String> services = new HashSet<>();
+
+        if (stored != null) {
+            services.addAll(stored);
+        }
+
+        services.add(serviceName);
+
+        return this.commitChanges(
+                this.preferences.edit().putStringSet(this.servicesKey, services),
+                this.servicesKey);
     }
 
     /**
@@ -220,7 +232,7 @@
         // authenticated again.
         editor.putBoolean(this.isAuthenticatedKey, false);
 
-        return editor.commit();
+        return this.commitChanges(editor, this.apiKeyKey);
     }
 
     /**
@@ -243,7 +255,7 @@
 
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(this.urlKey, url);
-        return editor.commit();
+        return this.commitChanges(editor, this.urlKey);
     }
 
     /**
@@ -266,7 +278,7 @@
 
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(this.endPointUrlKey, endPointUrl);
-        return editor.commit();
+        return this.commitChanges(editor, this.endPointUrlKey);
     }
 
     /**
@@ -314,21 +326,57 @@
 
     /**
      * Retrieve the last location which persists on the device. Returns a location
-     * of zero for first time startup.
+     * of zero for first time startup, or if any stored field cannot be read.
      */
     FilteredLocation getLastLocation() {
+
+        // The setting being read, so that a failure can name it.
+        String key = timestampKey;
 
         // On first start, every field falls back to zero and the provider to NETWORK_PROVIDER. A
         // zero timestamp marks a location that was never saved.
-        FilteredLocation lastLocation = new FilteredLocation(
-                preferences.getLong(timestampKey,
-                        0),
-                Double.parseDouble(preferences.getString(latitudeKey, "0")),
-                Double.parseDouble(preferences.getString(longitudeKey,
-                        "0")),
-                Double.parseDouble(preferences.getString(accuracyKey, "0")),
-                preferences.getString(providerKey, LocationManager.NETWORK_PROVIDER));
-
-        return lastLocation;
+        try {
+            long timestamp = preferences.getLong(key, 0);
+            key = latitudeKey;
+            double latitude = Double.parseDouble(preferences.getString(key, "0"));
+            key = longitudeKey;
+            double longitude = Double.parseDouble(preferences.getString(key, "0"));
+            key = accuracyKey;
+            double accuracy = Double.parseDouble(preferences.getString(key, "0"));
+            key = providerKey;
+            String provider = preferences.getString(key, LocationManager.NETWORK_PROVIDER);
+
+            return new FilteredLocation(timestamp, latitude, longitude, accuracy, provider);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored last location ignored, setting " + key
+                    + " has an unexpected type", e);
+        } catch (NumberFormatException e) {
+            // The exception quotes the stored text, which may be a coordinate, so it is left out.
+            Log.w(TAG, "Stored last location ignored, setting " + key + " is not a number");
+        }
+
+        // Mixing readable fields with zeros would give a wrong position that looks valid, so the
+        // whole location is treated as never saved. The next saveLocation replaces every field.
+        return new FilteredLocation(0L, 0d, 0d, 0d, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Commit the changes of an editor and log a failed write.
+     *
+     * @param editor The editor that holds the changes.
+     * @param setting The name of what is written, for the log message.
+     * @return True if the changes have been written to storage, or False.
+     */
+    private boolean commitChanges (SharedPreferences.Editor editor, String setting) {
+
+        boolean written = editor.commit();
+
+        if (!written) {
+            // The values in memory have changed even so, which hides the failure until a restart.
+            Log.e(TAG, "Could not write " + setting
+                    + " to storage, the change may be lost when the process ends");
+        }
+
+        return written;
     }
 }
